The remove-notebook confirmation never says which notebook it is about to remove. It reads "You are about to remove this notebook and the 3 notes stored in it." or "Permanently remove this notebook?". A user who picked the wrong row from the menu has no way to notice before the notebook and its notes are gone. The dialog should name the notebook, in quotes, in both the with-notes and the empty wording. When a notebook has no usable name, the dialog should keep today's wording exactly. The title, buttons, note-count wording and delete behaviour stay as they are.

`showRemoveDialog` takes a notebook Pair whose `first` is the id as a Long and whose `second` is a map built in `onLoadFinished`. Today it reads only `cCount` from that map. It turns the count into the message: a positive count gives "You are about to remove this notebook and the N note(s) stored in it.", and zero or below gives "Permanently remove this notebook?". The notebook's name is in the same map under `notebook_name`, probably stored there by the `putAndRead` helper during loading, but the dialog never uses it. The confirmation is generic, which is the gap: it asks the user to confirm an action without saying which object it applies to.

The fix stays inside the dialog. Before the message is built, I read the name from the Pair's map. A small private static helper returns the trimmed name wrapped in double quotes, or null when the entry is missing or blank. The message then has two forms. With a label, the count case reads "You are about to remove the notebook "X" and the N notes stored in it." and the empty case reads "Permanently remove the notebook "X"?". Without a label, both strings come out exactly as they do now, so unnamed rows behave as before.

I keep the title "Remove Notebook?" as it is. Putting the name in the title looks tempting, but long names would be cut off there, while the message wraps. Keeping the title also limits the visible change to the one sentence that needs it. I use a helper rather than inline code so the null and blank handling sits in one place. It returns null rather than an empty string, so the fallback decision rests on an explicit check and not on the value of some placeholder. The helper is private, so no other class gains a new name to depend on.

The order of failures stays as it is. The label is read after `Integer.parseInt(count)`, so a missing `cCount` still throws from `requireNonNull` and a non-numeric one still throws from `parseInt`, exactly as the existing comment describes. The helper itself never throws on a well-formed map. A null value, for instance from a null `cursor.getString`, gives null, and the helper calls `toString()` only on a non-null value. The `parseInt > 1 ? "s" : ""` pluralisation and the " stored in it." ending are kept word for word.

Here are two examples. Take a Pair (7, {cCount: "3", notebook_name: "Psalms study"}). Today the message is "You are about to remove this notebook and the 3 notes stored in it." With the change it is "You are about to remove the notebook "Psalms study" and the 3 notes stored in it." Now take (9, {cCount: "0", notebook_name: "   "}). The blank name makes the helper return null, so both today and afterwards the message is "Permanently remove this notebook?". A count of "1" with the name "Work" gives "You are about to remove the notebook "Work" and the 1 note stored in it."

Callers are unaffected. The action menu listener passes a Pair it probably takes from the same `notebooks` list, then sets `fragment4.dialog` and builds its own dialogs, and none of that touches the message text. The positive button still carries the same id into `NotebookDeleteListener`, and the negative button still uses `DialogClickListener(0)`. The dialog is still stored in the fragment's field, so `onPause` can dismiss it as before.

Two comments have to follow the change. The Javadoc on `showRemoveDialog` should say that the message names the notebook when a non-blank name is present. The "Wording by count" comment should mention the named and unnamed forms, so it stays accurate for the new branches.

A test should pin down four cases. A named notebook with several notes gives the quoted plural sentence, and a named notebook with a count of 1 gives the singular. A named notebook with a count of 0 gives "Permanently remove the notebook "X"?". A missing, null or whitespace-only name gives the current strings character for character. Surrounding spaces in a name are trimmed inside the quotes, so "  Work " shows as "Work". A missing `cCount` must still throw before any name handling runs.

@@ -201,7 +201,9 @@
 
     /**
      * Builds and shows the remove confirmation for one notebook Pair. The dialog is kept in the
-     * fragment's field so onPause can dismiss it.
+     * fragment's field so onPause can dismiss it. When the Pair's map carries a non-blank
+     * notebook_name, the message names that notebook in quotes so the user can tell which one is
+     * about to be removed; otherwise the unnamed wording is used.
      */
     public static void showRemoveDialog(NotebookListFragment notebookListFragment, androidx.core.util.Pair filterItem) {
         long longValue = ((Long) filterItem.first).longValue();
@@ -209,15 +211,25 @@
         // A missing cCount throws here, and a non-numeric one throws in parseInt.
         Objects.requireNonNull(count);
         int parseInt = Integer.parseInt(count);
+        String label = quotedNotebookName((Map) filterItem.second);
         AlertDialog.Builder builder = new AlertDialog.Builder(notebookListFragment.activity);
         builder.setTitle("Remove Notebook?");
         // Wording by count: 1 gives "the 1 note stored in it.", 3 gives "the 3 notes", and 0 or
-        // below gives the generic prompt.
+        // below gives the generic prompt. A named notebook is called "the notebook" plus its
+        // quoted name; an unnamed one is called "this notebook".
         if (parseInt > 0) {
-            StringBuilder message = new StringBuilder("You are about to remove this notebook and the ").append(parseInt).append(" note");
+            StringBuilder message = new StringBuilder("You are about to remove ");
+            if (label != null) {
+                message.append("the notebook ").append(label);
+            } else {
+                message.append("this notebook");
+            }
+            message.append(" and the ").append(parseInt).append(" note");
             message.append(parseInt > 1 ? "s" : "");
             message.append(" stored in it.");
             builder.setMessage(message.toString());
+        } else if (label != null) {
+            builder.setMessage("Permanently remove the notebook " + label + "?");
         } else {
             builder.setMessage("Permanently remove this notebook?");
         }
@@ -230,4 +242,20 @@
         notebookListFragment.dialog = builder.create();
         notebookListFragment.dialog.show();
     }
+
+    /**
+     * Returns the notebook_name of a notebook row's map, trimmed and wrapped in double quotes, or
+     * null when the name is missing or blank so callers can fall back to the unnamed wording.
+     */
+    private static String quotedNotebookName(Map row) {
+        Object name = row.get("notebook_name");
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
